The Doppler velocity tool always accepts both CW and PW spectral regions, so nobody can offer a velocity tool for just one of them. Let whoever creates the tool limit it to CW or PW only, refusing other data types. Tools created as today must keep accepting both.

getSupportedRegions builds two USSupportedRegion objects, one for CW_SPECTRAL_DOPPLER and one for PW_SPECTRAL_DOPPLER, and always returns both. Neither existing constructor takes anything about regions: one takes nothing and the other takes only an action name. A separate CW velocity tool, or a PW one, therefore needs a subclass that overrides getSupportedRegions, merely to drop one entry.

I add a constructor that takes the action name and one data type, stored in a field called onlyDataType. A varargs list of types would be more general, but with two candidates the only useful restriction is a single one, and a list raises the question of what an empty one means. Leaving the field null means both regions. That also helps if a superclass constructor asks for the regions before this class has set its fields: it still gets both, as today, though a restricted tool would then be seen as unrestricted at that moment. Whether that happens still has to be checked.

The new constructor delegates to the one taking a name, so name, icon and tool name are set in the same way. Two restricted tools thus share the translated label "Doppler - Velocity", and the caller should at least give them distinct action names. Any type other than CW or PW raises IllegalArgumentException, since this is a spectral Doppler tool and silently falling back to both regions would hide a mistake. The mouse action setup uses the constructor without arguments and is unaffected. The 2a and 2b tools override getSupportedRegions, so the option does not reach them.

With new ActionObjectMeasureEcho1(), the result is the CW region followed by the PW region, now and afterwards. Asking for PW_SPECTRAL_DOPPLER is impossible now; afterwards it yields an array holding only the PW region. A test should pin down both single choices, the default pair in its order, null giving that same pair, and the exception for another data type.

@@ -19,8 +19,22 @@
  * slope tools extend this class and inherit that behavior.
  */
 public class ActionObjectMeasureEcho1 extends ActionObjectMeasureEcho {
+    // The only spectral Doppler data type accepted, or null to accept both CW and PW.
+    private USRegionCalibrationModule.RegionDataType onlyDataType;
+
     public ActionObjectMeasureEcho1() {
         this("EchoMeasure1");
+    }
+
+    /**
+     * Creates a velocity tool limited to CW or PW regions. A null data type accepts both.
+     */
+    public ActionObjectMeasureEcho1(String actionName, USRegionCalibrationModule.RegionDataType onlyDataType) {
+        this(actionName);
+        if (onlyDataType != null && onlyDataType != USRegionCalibrationModule.RegionDataType.CW_SPECTRAL_DOPPLER && onlyDataType != USRegionCalibrationModule.RegionDataType.PW_SPECTRAL_DOPPLER) {
+            throw new IllegalArgumentException("Not a spectral Doppler data type: " + onlyDataType);
+        }
+        this.onlyDataType = onlyDataType;
     }
 
     public ActionObjectMeasureEcho1(String actionName) {
@@ -49,6 +63,12 @@
         // match. A new array is built on each call.
         USSupportedRegion sr1 = new USSupportedRegion(null, USRegionCalibrationModule.RegionDataType.CW_SPECTRAL_DOPPLER, USRegionCalibrationModule.PhysicalUnitDirection.SEC, USRegionCalibrationModule.PhysicalUnitDirection.CM_PER_SEC);
         USSupportedRegion sr2 = new USSupportedRegion(null, USRegionCalibrationModule.RegionDataType.PW_SPECTRAL_DOPPLER, USRegionCalibrationModule.PhysicalUnitDirection.SEC, USRegionCalibrationModule.PhysicalUnitDirection.CM_PER_SEC);
+        if (onlyDataType == USRegionCalibrationModule.RegionDataType.CW_SPECTRAL_DOPPLER) {
+            return new USSupportedRegion[]{sr1};
+        }
+        if (onlyDataType == USRegionCalibrationModule.RegionDataType.PW_SPECTRAL_DOPPLER) {
+            return new USSupportedRegion[]{sr2};
+        }
         return new USSupportedRegion[]{sr1, sr2};
     }
 
